Attendee names sometimes arrive from the server incomplete: a first or last name can be missing, empty, or just spaces, and titles can be blank or padded. The attendee list and profile screens then show texts like "null Doe", names with a trailing space, or a row that starts with stray blanks. A title with no name after it reads "Dr. null null". The display helpers for full names should leave out missing or blank parts and trim the rest. A title should only appear in front of an actual name. Well-formed names must look exactly as they do today.

The two name helpers in the entity build display text with plain concatenation. getFullName returns firstname + " " + lastname. getFullNameWithTitle prefixes the title when it is non-null and non-empty, and otherwise falls back to getFullName. The comment in getFullName already admits the weakness: Java renders a null part as the text null. Nothing upstream seems to normalise these fields. The repository probably copies firstname, lastname and the other values straight from the DTO into the entity, and Room stores them as they come. So whatever the server sends ends up in the UI.

For well-formed data the output is fine. Other inputs go wrong in several ways. With firstname null and lastname "Doe", getFullName returns "null Doe". With firstname "Jane" and lastname "", it returns "Jane " with a dangling space. With both missing, it returns "null null". getFullNameWithTitle adds its own problems. A title of a single space passes the isEmpty check, so "Jane Doe" becomes "  Jane Doe", with the blank title and the separator both showing. A title of "Dr." with no name gives "Dr. null null".

These strings are not internal. The attendee list binding shows getFullNameWithTitle directly, and the attendees view model passes the same value into ShowProfileEvent, probably as the profile screen's heading. A bad value therefore lands in at least two visible places.

What I want is a join of the name parts that actually hold text. Each part is trimmed, parts that are null, empty or whitespace-only are skipped, and a single space goes between the parts that remain. If nothing remains, the result is an empty string. That is easier for a binding to handle than "null null", and a caller can still test for it with isEmpty if it wants a placeholder. I do not want to choose a fallback text inside the entity. A localised placeholder belongs in the UI layer, where resources are available.

I will do this with a small private static helper that appends one part to a StringBuilder. It adds a leading space only when the builder already holds something. A second helper answers whether a string is null or blank. I considered chaining ternaries inside getFullName. With two parts and four combinations of present and absent, the ternaries would be harder to read than a builder. The append helper also keeps the separator rule in one place.

For the blank check I will use value.trim().isEmpty() and not String.isBlank. isBlank only exists from Java 11, and this is an Android project whose API level I cannot assume supports it. trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks. Those are the realistic forms of padding in server data. Unicode non-breaking spaces would survive trim. I accept that, because the same limit applies to the title check, so the rules stay consistent.

The title rule also gets stricter. The title is prefixed only when it holds more than whitespace and there is a non-empty full name after it. The title itself is trimmed before it is joined, so "Dr. " does not produce a double space. If there is no name at all, the title is dropped and the result is empty. A lone "Dr." in a list row says nothing about who the person is, and showing it would suggest the data is complete when it is not. If the title is blank, getFullNameWithTitle returns exactly what getFullName returns, as it does today for an empty title.

Both helpers must stay private static. Room builds its table from the entity's fields, and Gson serialises fields, not methods, so adding methods does not touch the stored schema or the JSON mapping. I am adding no field, which matters because a new field would become a column and would need a migration. I also leave the setters alone and do not trim values when they are stored. Room should keep what the server sent, and the question here is only how to display it. Normalising in the setters would change saved data, and getFirstname and getLastname would return different values than before. Other callers may depend on those raw values.

I also need to update the comments. The header comment says the name helpers build display strings from the name parts. I will extend it to say that missing or blank parts are left out and the rest are trimmed. The comment in getFullName about null turning into the text null becomes false, so I will replace it with one that describes the new rule. The example in getFullNameWithTitle will name the blank-title case and the no-name case. A short comment above the title field will note that these name parts are stored as received and may be null, empty or padded. That explains why the helpers are defensive.

Here are two inputs under the current and new code. First, title "Dr.", firstname "Jane", lastname "Doe". Today this gives "Dr. Jane Doe", and the new code gives "Dr. Jane Doe" too. Well-formed data is unaffected, and so are the binding and the view model in the common case. Second, title " ", firstname null, lastname " Doe ". Today getFullName returns "null  Doe " and getFullNameWithTitle returns "  null  Doe ". With the new code, both return "Doe": the blank title is ignored, the null first name is skipped, and the padding around the last name is trimmed.

There is one change callers will notice even for names that were not broken. A part with surrounding whitespace is now trimmed. So firstname " Jane" no longer shows a leading space. That is the intended effect, but it does mean the output differs from today's whenever a part is padded. Whitespace inside a part is left alone: "Anna  Maria" stays as it is. Splitting or collapsing internal whitespace would be guessing about how people write their names, and it is not needed to fix the visible defects.

Tests for this are simple, because the entity is a plain object. Both names present should give "Jane Doe" exactly. A null first name should give just the last name, and likewise for a null last name. An empty or whitespace-only part should leave no stray separator. Both parts missing should give "". For getFullNameWithTitle, a blank or whitespace-only title should give the bare full name. A padded title like " Dr. " should give "Dr. Jane Doe". A title with no name should give "". Null and the empty string should behave the same in every position.

One more detail: the builder helper's separator check depends on the builder length, not on which part is being appended. So a missing first name never leaves a leading space in front of the last name. That is the case the current code gets most visibly wrong, and it is the case a test should pin down first.

@@ -2,7 +2,7 @@
  * Room entity for attendees of an event, with JSON field names for Gson given where they differ
  * from the Java names. Rows are keyed by the pair of attendee id and event id. The tag getters
  * turn a missing list into an empty one, and the name helpers build display strings from the name
- * parts.
+ * parts, leaving out parts that are missing or blank and trimming the rest.
  */
 package de.velvorio.ms.dgs.database.entity;
 
@@ -26,6 +26,8 @@
 
     private int event_id;
     private int id;
+    // Title and name parts are stored as the server sends them and may be null, empty or padded
+    // with whitespace; the name helpers below tidy them for display only.
     private String title;
     private String firstname;
     private String lastname;
@@ -137,17 +139,24 @@
     }
 
     public String getFullName() {
-        // Java string concatenation renders a null part as the text null.
-        return firstname + " " + lastname;
+        // Only name parts that hold text are joined, each trimmed and separated by one space, so
+        // a null firstname no longer shows up as the text null and a single part carries no stray
+        // space. When both parts are missing or blank the result is an empty string.
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstname);
+        appendNamePart(builder, lastname);
+        return builder.toString();
     }
 
     public String getFullNameWithTitle() {
-        // The title is prefixed only when it is non-null and non-empty; for example, title "Dr."
-        // gives "Dr. " followed by the full name, and an empty title gives just the full name.
-        if (title != null && !title.isEmpty()) {
-            return this.title + " " + getFullName();
+        // The trimmed title is prefixed only when it holds more than whitespace and a name
+        // follows it; for example, title "Dr." with "Jane" and "Doe" gives "Dr. Jane Doe", a blank
+        // title gives just the full name, and a title without any name gives an empty string.
+        String fullName = getFullName();
+        if (isBlank(title) || fullName.isEmpty()) {
+            return fullName;
         }
-        return getFullName();
+        return this.title.trim() + " " + fullName;
     }
 
     public String getCompany() {
@@ -174,4 +183,26 @@
         isOwnerMatch = ownerMatch;
     }
 
+    /**
+     * Appends the trimmed part to the builder, preceded by a single space when the builder
+     * already holds text. Parts that are null, empty or whitespace-only are skipped.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Returns true for null, empty and whitespace-only values. Uses trim() rather than
+     * String.isBlank(), which is not available on every supported platform level.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
